The two notification tabs go stale when the login session changes. If the tabs are opened while signed out and the user then signs in, a pager that is set up again with the same fragment manager brings back the old pages, still carrying an empty user id list. The same happens after switching accounts. Calling notifyDataSetChanged on the adapter does not help either. In both situations each tab should be built for the current session. Pages should still be reused while the session's user stays the same, and the filters and titles must not change.

The user id reaches a page only once, inside getItem. That method reads BUser.currentUser, adds objectIdAsLong to the userId list when the session is valid and logged in, and otherwise leaves the list empty. Nothing is wrong with that check. The trouble is that getItem does not run every time a tab is shown, so the list it produces can outlive the session it was read from.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem builds a tag from the container id and getItemId, and asks the fragment manager for a fragment with that tag. Only if there is none does it call getItem. This adapter does not override getItemId, so the ids are the bare positions, 0 and 1, whoever is signed in. NotificationHomeFragment passes its childFragmentManager to the adapter, and that manager keeps detached fragments for as long as the parent lives. A new adapter on the same manager, probably created when the parent's view is created again, therefore finds the old pages and reattaches them.

Take a user who opens the tabs signed out. Tab 0 is stored under id 0 with userIds empty. The user then signs in with id 57 and the pager gets a new adapter. Today the lookup for tab 0 uses id 0 again, finds the signed-out page and never reaches getItem, so 57 is never added. If the item id depends on the user, the signed-out pages get -2 and -1, while user 57 gets 114 and 115. The lookup for 114 finds nothing, getItem runs, and the page receives a list containing 57.

The formula is the user id times PAGE_COUNT plus the position, which keeps the two tabs of one user apart and keeps different users apart. For the signed-out case I use -1 in place of a user id. Zero would also work if no account has id 0, but -1 avoids having to assume that. It would only collide with an account whose id is really -1, which I consider unlikely for a server object id. Within one session the ids are stable, so ordinary reuse of pages still works.

An adapter that stays attached has a second gap. By default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged keeps both pages even when the user has changed. To answer correctly, the adapter has to know which user each live page belongs to. I record that in instantiateItem, drop it in destroyItem, and compare it with the current user in getItemPosition. On a mismatch, POSITION_NONE makes ViewPager destroy the page and instantiate it again under the new id. The tag also contains the item id, but parsing it would tie this class to a string format that belongs to the library.

Returning POSITION_NONE unconditionally would be shorter, but on its own it does not cure the problem: the page would be detached, looked up under the same id and attached again. It would also rebuild page views on every notification when nothing has changed. Passing new parameters into an existing NotificationListFragment is another option, but it would need support in that class, whereas the stale reuse is caused by the adapter's ids.

The session check is now needed both for the list and for the ids, so it should live in one helper that returns the id or null. getItem then adds the id only when there is one, which gives the same list as today for the same session. One cost remains: pages of an earlier session stay detached in the fragment manager until it is destroyed. That is two fragments per user seen, and switching back to an earlier user finds pages that carry the right id. The adapter also does not watch for logins itself, so an attached pager still needs a notifyDataSetChanged call to refresh.

A test should build the adapter signed out, instantiate both tabs, sign in as 57, and check that a second adapter on the same manager and container produces new fragments. It should also check that getItemPosition returns POSITION_UNCHANGED for a live page while the user is the same and POSITION_NONE after the user changes. Finally, a second adapter created without any session change should get the existing fragments back, so that the fix does not disable reuse.

@@ -2,11 +2,13 @@
  * Supplies a two-tab FragmentPagerAdapter in which each tab is a NotificationListFragment. getItem
  * builds the query params for a tab: the signed-in user's id and a list of filter codes. The
  * source string and tab index go with them into newInstance. Tab titles are read from string
- * resources when the adapter is built.
+ * resources when the adapter is built. Item ids depend on the signed-in user, so a page built for
+ * one session is not reused for a different user or after signing in or out.
  */
 package com.britetro.bizcrum.adapters.others
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,10 @@
     private val titles = arrayOf(contxt?.getString(R.string.app_menu_orders), contxt?.getString(R.string.whats_new))
     var parentFragment: Fragment
     private val mSource: String = source
+    // Takes the place of the user id for pages built without a logged-in session.
+    private val NO_USER = -1L
+    // The user id that each live page was built for, keyed by the page object.
+    private val pageOwners = HashMap<Any, Long>()
 
 
     init {
@@ -38,12 +44,9 @@
         var myResult: NotificationListFragment? = null
         val userId = ArrayList<Long>()
         val filter = ArrayList<Int>()
-        val currentUser = BUser.currentUser
         // The user id is added only for a valid, logged-in session. Otherwise userIds is passed as
         // an empty list.
-        if (currentUser != null && currentUser.isValidLoginSession && currentUser.isLogin) {
-            userId.add(currentUser.objectIdAsLong)
-        }
+        sessionUserId()?.let { userId.add(it) }
         // getCount limits positions to 0 and 1, the only cases here. Tab 0 gets filter [2], and
         // tab 1 gets [1, 3, 0] in that order.
         when (paramInt) {
@@ -67,6 +70,44 @@
         return myResult!!
     }
 
+    /**
+     * Differs per user, because FragmentPagerAdapter looks up existing fragments by this id and
+     * would otherwise reattach a page whose userIds come from an earlier session.
+     */
+    override fun getItemId(paramInt: Int): Long {
+        return pageOwner() * PAGE_COUNT + paramInt
+    }
+
+    override fun instantiateItem(container: ViewGroup, paramInt: Int): Any {
+        val page = super.instantiateItem(container, paramInt)
+        pageOwners[page] = pageOwner()
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, paramInt: Int, page: Any) {
+        pageOwners.remove(page)
+        super.destroyItem(container, paramInt, page)
+    }
+
+    /**
+     * Lets notifyDataSetChanged replace the pages that were built for an earlier session.
+     */
+    override fun getItemPosition(page: Any): Int {
+        return if (pageOwners[page] == pageOwner()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun sessionUserId(): Long? {
+        val currentUser = BUser.currentUser
+        if (currentUser != null && currentUser.isValidLoginSession && currentUser.isLogin) {
+            return currentUser.objectIdAsLong
+        }
+        return null
+    }
+
+    private fun pageOwner(): Long {
+        return sessionUserId() ?: NO_USER
+    }
+
     override fun getPageTitle(paramInt: Int): CharSequence? {
         return titles[paramInt]
     }
